Every result state screen built on PelvoViaStateFragment gets the same toolbar menu. The shared done menu and its button are fixed in the base class, so a screen that needs a different label or icon for its closing action cannot have one without a second toolbar binding next to the first. Let a subclass choose its own toolbar menu, together with the item in that menu that triggers the done action. The chosen item must still reach the same presenter. Screens that choose nothing must keep the shared done menu and need no changes.

The toolbar menu is one part of this screen that a subclass cannot adjust. The title comes from the abstract titleRes, and bodyRes sits beside it as another value each screen must supply. The menu is different: createToolbarHelper passes R.menu.shared__done_menu and R.id.done_button straight to ToolbarMenuBinder. Both createToolbarHelper and the toolbarHelper property are private, so no subclass can influence those two values.

A subclass could try to work around this in its own createInfrastructure, which PelvoViaRejectedFragment already overrides with a call to super. That does not help, because the base implementation has bound toolbarHelper to presenter.doneMenuPresenter by then. A second binder on the same toolbar would come on top of the shared one, and the user would probably see both menus. The choice has to be made before the base class creates its binder, so it belongs in this class.

I want an open property with a default, not another abstract one. PelvoViaRejectedFragment, PelvoViaWaitingFragment and PelvoViaCCSuccessSignFragment all extend this class, and an abstract member would force each of them to repeat the shared menu only to compile. With a default getter they stay as they are, and only a screen with a different closing action has to say anything.

The simplest form would be two open Int properties, one for the menu and one for the item id. I decide against that because the two values only make sense together. A subclass could override the menu and forget the id, and this would compile while the binder is asked to connect R.id.done_button in a menu that may not contain it. A small nested class, DoneMenu, carries both numbers, so an override has to supply both. It cannot prove that the item really belongs to the menu, but it removes the easiest mistake. Making createToolbarHelper itself overridable would also work, but every subclass that overrides it would then have to construct a ToolbarMenuBinder and know about the toolbar view, which is more than it needs to know.

Two cases show the effect. A screen that overrides nothing gives the binder binding.toolbar, R.menu.shared__done_menu and R.id.done_button today, and it gives exactly the same three arguments afterwards, now read from the default DoneMenu. Take a screen that wants a menu called R.menu.result_close_menu with an item R.id.close_button, both names made up for the example. Today it still ends up with the shared menu and done_button. Afterwards it returns DoneMenu(R.menu.result_close_menu, R.id.close_button), and the binder receives those two ids instead.

The presenter side stays as it is. toolbarHelper.bind still receives presenter.doneMenuPresenter, so a replaced item triggers the same done action, and the binding is still combined with the parent infrastructure and the phone clicks. I put a short comment at that call, because a reader who finds a replaceable menu could otherwise expect a replaceable presenter as well.

Timing needs a word in the documentation. toolbarHelper is lazy, so the property is read once, when the helper is first used, and a value that changes later has no effect on the toolbar. That suits a menu that is fixed per screen, and the comment on the property says so. Inside createToolbarHelper I read the property a single time and take both ids from that one object, so a getter that builds a new DoneMenu on each call cannot produce a mixed pair. The comment at the top of the file also has to mention the optional override next to the three required resource ids.

A test should pin down both paths. A subclass without an override should show the shared done menu, and a click on done_button should reach doneMenuPresenter. A subclass with its own DoneMenu should show only its own menu, and a click on its item should reach the same presenter. I would also check that the replaced item stops reacting after detach, since it goes through the same combined Detachable.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a result state screen with a header icon and title, an info message, a
  * document list whose visibility the presenter controls, a done toolbar menu and a phone-call
- * area. Subclasses provide the three resource ids, and createPresenter returns the injected
- * presenter. createInfrastructure binds the toolbar and phone helpers to that presenter's
- * sub-presenters.
+ * area. Subclasses provide the three resource ids and may replace the done menu by overriding
+ * doneMenu; createPresenter returns the injected presenter. createInfrastructure binds the
+ * toolbar and phone helpers to that presenter's sub-presenters.
  */
 package sk.garvevex.mobile.pelvovia.application.ui
 
@@ -35,6 +35,14 @@
 
     protected abstract val titleRes: Int
 
+    /**
+     * The toolbar menu of this screen and the item in it that triggers the done action. The
+     * shared done menu is used unless a subclass overrides this. It is read once, when the
+     * toolbar helper is created, so a value that changes later has no effect.
+     */
+    protected open val doneMenu: DoneMenu
+        get() = DoneMenu(R.menu.shared__done_menu, R.id.done_button)
+
     private val toolbarHelper by lazy { createToolbarHelper() }
 
     /**
@@ -51,6 +59,7 @@
      */
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
         super.createInfrastructure(),
+        // A subclass may replace the menu, but its item always goes to the same presenter.
         toolbarHelper.bind(presenter.doneMenuPresenter),
         phoneHelper.bindClicks(presenter.phonePresenter)
     )
@@ -73,16 +82,25 @@
         ViewHelper.setVisibleOrGone(isVisible, binding.documentsRecyclerView)
     }
 
+    /**
+     * A menu resource together with the id of its done item. Both are kept in one object so that
+     * a subclass cannot replace the menu and forget the item; [itemId] must be an item of
+     * [menuRes].
+     */
+    protected class DoneMenu(val menuRes: Int, val itemId: Int)
+
     companion object {
         /**
-         * The done menu resource and its button id are passed so that the binder knows which menu
-         * to inflate and which item to connect.
+         * The menu resource and the item id are passed so that the binder knows which menu to
+         * inflate and which item to connect. Both are taken from a single read of doneMenu.
          */
-        private fun PelvoViaStateFragment<*, *>.createToolbarHelper() = ToolbarMenuBinder(
-            binding.toolbar,
-            R.menu.shared__done_menu,
-            R.id.done_button
-        )
+        private fun PelvoViaStateFragment<*, *>.createToolbarHelper() = doneMenu.let { menu ->
+            ToolbarMenuBinder(
+                binding.toolbar,
+                menu.menuRes,
+                menu.itemId
+            )
+        }
 
         private fun PelvoViaStateFragment<*, *>.createRecyclerHelper() = DocumentRecyclerHelper(binding.documentsRecyclerView)
 
